The Redshift writer chooses between the parallel S3 load and the serial JDBC load only by whether an S3 resource name is filled in. To run a step serially once, a user has to erase the S3 name and type it back later. If the name is left out by mistake, the step silently goes serial and validation says nothing. Let users state on the step that they want parallel or serial loading. When parallel is demanded, validation should report missing S3 settings. Existing configurations that state nothing must behave exactly as they do today.

The whole choice between the two load paths sits in isDistributed(), which returns true exactly when getS3ResourceName() is neither null nor an empty string. There is no other input. So the S3 resource name does two jobs: it says which connection to use, and it acts as the switch for the load strategy. Those are separate decisions, and joining them is what makes the step awkward to configure.

The first consequence is that a user who wants a serial load for one run, say for a handful of rows or while the bucket is unavailable, can only get it by wiping the resource name. The second consequence is in validate(): the check for a missing S3 resource name is nested under isDistributed(), which already requires a non-empty name. The tasks.redshift.noS3 message is therefore unreachable, and the comment above it says so. A forgotten name does not produce an error; it just turns a parallel load into a serial one.

I want an explicit setting with three values. AUTO is the present rule, PARALLEL demands the S3 path, and SERIAL demands JDBC. A single boolean would cover only half of this: a "force serial" flag helps the first user but leaves the missing-name check dead, and a "require S3" flag does the opposite. Two booleans would allow a contradictory pair. An enum nested in the writer, exposed as the loadMode bean property, states the three cases once and has no invalid combination.

The decision itself belongs in isDistributed() and nowhere else. The runtime instance also asks cfg.isDistributed() before it picks its path, and it combines that with a check that a Hadoop context exists. If the new mode is honoured inside this method, those callers follow it without any change of their own. It also means PARALLEL cannot conjure up a parallel load outside MapReduce, so the description of the enum speaks only about a step running in a MapReduce job.

Take a step with the S3 resource name "s3main" and the temporary folder "tmp/load". Under the present lines isDistributed() gives true, and there is no way to get false while keeping the name. Under the new lines AUTO still gives true, PARALLEL gives true, and SERIAL gives false with both settings left in place. In the serial case validate() also skips the S3 checks, which is right, because a half-filled S3 section should not block a load that never uses it.

Now take a step with both settings null. Today isDistributed() gives false, the whole S3 block in validate() is skipped, and the user gets no S3 message. With AUTO that stays so. With PARALLEL the method returns true, the block is entered, and both tasks.redshift.noS3 and tasks.redshift.noTmpFolder are reported as errors. Both message keys and both property paths are already used in that block, so I need no new texts. The comment there has to change, since the noS3 message can now fire.

Returning true for PARALLEL even when the name is missing is deliberate. If I returned false in that case, the nested check would stay unreachable and the silent fallback would survive under a setting that promises the opposite. The cost is that code running without validation could ask for an S3 resource with no name. I accept that, because validation is the place where this step already reports incomplete settings.

Compatibility rests on the default. The field starts as AUTO, and a stored configuration that does not mention the property should simply leave it there. The setter turns null into AUTO, so the switch in isDistributed() never meets a null and clearing the property means "decide as before". I keep the test for the name as it is, with isEmpty(), in a small private method shared by the validation and the AUTO branch. A name made only of spaces still counts as filled in. The field comment says "blank" where the code means empty, so I correct that wording while I am restating the rule.

The property goes in the same propertyCategory.mapReduce group as the S3 name, with a display priority of 13. I leave out a display name, as the temporary folder property does, so no label key has to exist first. Step configurations probably bind enum properties the same way as other bean properties, but that still has to be checked against the configuration reader, together with how the editor shows the property.

A test should pin isDistributed() for each mode with and without a resource name, plus setLoadMode(null) behaving as AUTO. For validation it should pin that PARALLEL with nothing filled in yields both errors, that SERIAL with a name but no folder yields neither, and that AUTO with a name but no folder still yields only the folder error. The existing test that drives configurator() and finish() on a writer taken from a configuration should pass untouched, as long as that configuration sets no mode.

@@ -37,7 +37,8 @@
  * Class responsible for the configuration of step writing data to Redshift table.
  * <p>
  * It extends {@link JdbcWriter} and take advantage of its functionality. This step can be either parallel or serial, according to
- * the fact, whether a S3 connection and a temporary data transfer folder on such connection is filled in. Parallel
+ * the fact, whether a S3 connection and a temporary data transfer folder on such connection is filled in. The choice can
+ * also be made explicitly by the load mode, see {@link LoadMode}. Parallel
  * version uses map-reduce to write output files into the temporary folder. After that Redshift's copy command is run, which
  * loads all the mapreduce output files into table on Redshift cluster.
  * <p>
@@ -53,11 +54,24 @@
 public class RedshiftWriter extends JdbcWriter implements IMREndPointStep, IMRStepFinisher {
 
     /**
-     * Both fields are plain bean properties; a blank or null S3 resource name switches the step to
-     * the serial JDBC path, see isDistributed().
+     * Way the data gets into the Redshift table when the step runs in a MapReduce job.
+     */
+    public enum LoadMode {
+        /** Parallel if a S3 resource name is filled in, serial otherwise. */
+        AUTO,
+        /** Always through S3 and the copy command; the S3 settings become mandatory. */
+        PARALLEL,
+        /** Always through JDBC, even if the S3 settings are filled in. */
+        SERIAL
+    }
+
+    /**
+     * All fields are plain bean properties; unless the load mode says otherwise, an empty or null
+     * S3 resource name switches the step to the serial JDBC path, see isDistributed().
      */
     private String s3ResourceName;
     private String tmpFolder;
+    private LoadMode loadMode = LoadMode.AUTO;
 
     /**
      * Builds the runtime instance; the error output queue is only looked up as required when an
@@ -120,10 +134,10 @@
                         new Object[]{getDataSourceName(), url, "jdbc:redshift:"}, path.addProperty("dataSourceName").getPath());
             }
         }
-        // The temporary folder is required only in distributed mode; since isDistributed() already
-        // means a non-empty resource name, the noS3 message cannot fire here as written.
+        // The S3 settings are required only in distributed mode. In AUTO mode that already means a
+        // non-empty resource name, so the noS3 message fires only for an explicit PARALLEL mode.
         if (isDistributed()) {
-            if (getS3ResourceName() == null || getS3ResourceName().isEmpty()) {
+            if (!hasS3Resource()) {
                 ctx.addMessage(Severity.ERROR, "tasks.redshift.noS3", null, path.addProperty("s3ResourceName").getPath());
             }
             if (getTemporaryFolder() == null || getTemporaryFolder().isEmpty()) {
@@ -170,6 +184,22 @@
     }
 
     /**
+     * Selects parallel or serial loading explicitly; AUTO decides by the S3 resource name.
+     */
+    @DisplayPriority(priority = 13)
+    @PropertyCategory(value = "propertyCategory.mapReduce", priority = 15)
+    public LoadMode getLoadMode() {
+        return loadMode;
+    }
+
+    /**
+     * Null stands for a mode that is not set and means AUTO.
+     */
+    public void setLoadMode(LoadMode loadMode) {
+        this.loadMode = loadMode == null ? LoadMode.AUTO : loadMode;
+    }
+
+    /**
      * A name of the resource to connect to.
      */
     @DisplayPriority(priority = 11)
@@ -198,11 +228,22 @@
     }
 
     /**
-     * Distributed mode is decided purely by a non-empty S3 resource name; the temporary folder is
-     * not considered here.
+     * An explicit load mode wins; in AUTO mode the decision is made purely by a non-empty S3
+     * resource name. The S3 settings missing in PARALLEL mode are reported by validate().
      */
     @Invisible
     public boolean isDistributed() {
+        switch (getLoadMode()) {
+            case PARALLEL:
+                return true;
+            case SERIAL:
+                return false;
+            default:
+                return hasS3Resource();
+        }
+    }
+
+    private boolean hasS3Resource() {
         String resource = getS3ResourceName();
         return resource != null && !resource.isEmpty();
     }
